When the VIP quota request gets an HTTP error reply, such as a 502 page from a gateway, EnterpriseVipRemainException does not carry the HTTP status. The caller sees either the code for a request that threw or -1, so an outage looks like an unreadable or empty answer.

If the reply holds no usable envelope, or an envelope with neither an error code nor data, a status outside the 2xx range should become the exception's code. Nonzero codes inside a readable envelope must still win. Successful results and the exception message stay unchanged. The warning log should also show the HTTP status.

getVipRemain sends the GET request and chains bodyAsText straight onto it, so only the text survives. The HTTP status of the response is dropped at that point, and nothing later can tell a 200 from a 502. Every decision after that rests on the envelope, although a gateway or proxy that answers in place of the server has no reason to send one.

This leads to two misleading outcomes. If the body is not JSON, decoding throws, the Exception branch builds an ApiResult.ApiError from the parser's message, and unwrapVipRemain turns that into a normalized result. Its code is probably a generic one for a failed request. If the body is JSON of some other shape, decoding may still succeed, because unknown keys are skipped. Whether it does depends on the defaults in VipRemainEnvelope, which I still have to check. With both codes at 0 and no data, the caller gets -1, the code meant for a success without data.

Take a 502 reply with an HTML body. Today the exception carries whatever code the unwrapper assigns to the parsing error, and 502 appears nowhere. With the change, httpErrorCode is 502, envelopeUsable is false because the Exception branch ran, and logCode becomes 502. Now take a 503 reply whose envelope has code 0, status code 0 and no data. Today envelope codes alone decide, logCode is null and the exception carries -1. With the change logCode is still null, but the final throw uses 503.

The simplest alternative is to reject every non-2xx reply before reading its body. I decide against it because a server may well send a proper envelope with an error status, and its codes say more than the HTTP status does. An envelope with status code 401 that arrives over HTTP 500 gives 401 today, and it has to keep giving 401. So I remember the HTTP status, let the body be read as before, and consult the status only where the envelope has nothing to say. For the same reason, a non-2xx reply that still decodes to data with both codes at 0 keeps returning that data.

The HTTP status can also arrive by another route. If the scoped client is configured to validate responses, get throws a ResponseException and the assignment after it never runs. The exception holds the response, so the Exception branch can take the status from there. That makes the result the same under either client configuration when the reply holds no usable envelope. A plain connection failure has no response at all, so httpErrorCode stays null and the envelope-based code applies exactly as it does now. Cancellation is rethrown before any of this.

I need envelopeUsable as well as the status, because the normalized code alone does not show whether it came from the server or from a local exception. Setting the flag to false in the Exception branch is enough, since that branch is the only one that builds an ApiError. It also covers an exception thrown after decoding, for instance by failureParser. The envelope's own code is lost in that case anyway, so the HTTP status is the better answer there too.

Callers will notice the different code in these failure cases, and that is the purpose. The exception type and its message stay as they are. Code that compares against -1 will no longer match an HTTP error without data, so I should check the callers for that comparison. Since a code can now come from two sources, the warning also prints the HTTP error status, which is null for a 2xx reply. The header comment describes how a result is classified, so it has to mention the new fallback.

Tests should pin down the order of precedence. An HTML body with 502 should give 502, and an envelope without codes or data should give 503 over HTTP 503 but still -1 over HTTP 200. An envelope with status code 401 over HTTP 500 should give 401. A ResponseException should produce the status of its response, while a connection failure should keep the code it has today.

@@ -2,7 +2,9 @@
  * Fetches the remaining VIP quota over HTTP, optionally for one business, and returns its body or
  * throws EnterpriseVipRemainException. The response text is decoded into an envelope.
  * NetworkContext's config then classifies it as success, failure or error. VipRemainUnwrapper
- * normalizes that result before the error-code checks run.
+ * normalizes that result before the error-code checks run. An HTTP status outside the 2xx range
+ * supplies the error code when the reply holds no usable envelope, or one with neither an error
+ * code nor data.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -11,9 +13,12 @@
 
 import co.touchlab.kermit.Logger
 
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
 
@@ -30,14 +35,21 @@
 class DefaultEnterpriseVipRemainApi : EnterpriseVipRemainApi {
     override suspend fun getVipRemain(businessId: Long?): VipRemainBody {
         val client = NetworkContext
+        // Stays null for a 2xx reply and when no reply arrived at all.
+        var httpErrorCode: Int? = null
+        var envelopeUsable = true
         val result =
             try {
                 val httpClient = client.scopedClient("")
-                val text = httpClient.get("/bizapi/gfpro/getgfvipremain") {
+                val response = httpClient.get("/bizapi/gfpro/getgfvipremain") {
                     if (businessId != null) {
                         parameter("businessId", businessId)
                     }
-                }.bodyAsText()
+                }
+                // The body is read even for an HTTP error, because it may hold an envelope with a
+                // more precise code.
+                httpErrorCode = httpErrorCodeOf(response.status)
+                val text = response.bodyAsText()
                 // Unknown keys are skipped and parsing is lenient, so extra server fields do not
                 // fail the request.
                 val envelope = Json {
@@ -54,18 +66,35 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
+                envelopeUsable = false
+                // A client that validates responses throws before the status can be read above.
+                if (throwable is ResponseException) {
+                    httpErrorCode = httpErrorCodeOf(throwable.response.status)
+                }
                 Logger.withTag("Network").e { "request failed: ${throwable.message}" }
                 ApiResult.ApiError(throwable.message, throwable)
             }
         val normalized = VipRemainUnwrapper.unwrapVipRemain(result)
         // A nonzero top-level code wins, and otherwise a nonzero status code is used. For example,
         // code 0 with status code 401 gives 401, while both being 0 gives null, meaning success.
-        val logCode = normalized.code.takeIf { it != 0 } ?: (normalized.status?.code ?: 0).takeIf { it != 0 }
+        val envelopeCode = normalized.code.takeIf { it != 0 } ?: (normalized.status?.code ?: 0).takeIf { it != 0 }
+        // Without a usable envelope the HTTP error status comes first. For example, an HTML page
+        // sent with HTTP 502 gives 502.
+        val logCode = if (envelopeUsable) envelopeCode else httpErrorCode ?: envelopeCode
         if (logCode != null) {
-            Logger.withTag("enterprise-vip-remain").w { "getgfvipremain failed code=$logCode logId=${normalized.status?.logId}" }
+            Logger.withTag("enterprise-vip-remain").w {
+                "getgfvipremain failed code=$logCode http=$httpErrorCode logId=${normalized.status?.logId}"
+            }
             throw EnterpriseVipRemainException(logCode, "vip remain request failed")
         }
-        // A success that carries no data still fails, with code -1.
-        return normalized.data ?: throw EnterpriseVipRemainException(-1, "vip remain request failed")
+        // A reply that carries no data still fails, with the HTTP error status if there is one and
+        // with code -1 otherwise.
+        return normalized.data
+            ?: throw EnterpriseVipRemainException(httpErrorCode ?: -1, "vip remain request failed")
+    }
+
+    // Returns the numeric status if it lies outside the 2xx range, and null otherwise.
+    private fun httpErrorCodeOf(status: HttpStatusCode): Int? {
+        return if (status.isSuccess()) null else status.value
     }
 }
